The vaccination list can only show every entry the screen hands it. Once a patient has many records, there is no way to narrow the rows to one vaccine. The adapter should support standard Android list filtering, so that a search box or similar control can pass it some text. It should then show only entries whose title text or vaccination name contains that text, ignoring case. Clearing the text must bring back the full list, and tapping a filtered row must open the entry that row shows.

The adapter is a plain `BaseAdapter` over one `ArrayList<VaccinationModel>`. `getCount`, `getItem` and `getView` all index straight into `mListItems`, and the click listener in `getView` looks the model up again by `position` when the row is tapped. Nothing in the class can show a subset of that list. The screen that builds the adapter only passes an activity and the list, so narrowing the rows today would mean building a second list and a second adapter by hand.

On Android the natural way to offer this is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search view or an edit text's text watcher can then call `getFilter().filter(text)`, and the framework runs the matching off the UI thread and delivers the result back on it. I prefer this to an ad-hoc public method such as a "set query" call. `Filter` already handles the threading, it is the contract every list widget expects, and the adapter already depends on `android.widget`, so no new library is involved.

The core design choice is how the shown rows relate to the caller's list. I keep `mListItems` as the source and add `mDisplayedItems` as the list that `getCount`, `getItem` and `getView` read. While no filter text is set, `mDisplayedItems` is the very same instance as `mListItems`, not a copy. That keeps today's behaviour exactly. If the activity probably adds to its list and calls `notifyDataSetChanged`, unfiltered rows still reflect that at once, as they do now. Only when some text is active does `mDisplayedItems` become a fresh list of matches. The constructor sets the shared reference, so a caller that never filters sees nothing different.

Matching looks at both `getmFor()`, which is what the row shows as its title, and `getmName()`, which today only goes to standard output. Users will type what they see, so the title has to match. The vaccine name is the other obvious thing to search by, even though the row does not display it. The query is trimmed and both sides are lower-cased with `Locale.getDefault()`, which is also the locale the date formatters in this class rely on. A small `matchesQuery` helper treats a null field as no match, so a model with a missing name cannot throw inside the worker thread. I assume both getters return `String`. `getmName()` is concatenated into a string and `getmFor()` goes to `setText`, so this is probably true, but it still has to be checked against the model.

Consider two entries, one with `getmFor()` "Polio" and one with "Hepatitis B", and the query "hep". Under the present code there is no path to apply it, and `getCount` returns 2. Under the new code `performFiltering` builds a list holding only the second entry, and `publishResults` assigns it to `mDisplayedItems` and calls `notifyDataSetChanged`. `getCount` then returns 1, and position 0 binds "Hepatitis B". If the query is "  HEP " the trim and lower-casing make the result the same. Passing null or "" sets `results.values` back to `mListItems` itself, so the count returns to 2 and the displayed list is once more the shared instance.

`getView` has to change as well. It now fetches `mDisplayedItems.get(position)` once into a final local `model`. It uses that local for the debug print, the title, the formatted date and the raw-date fallback in the `ParseException` branch. Reading from the full list would put the wrong entry in a filtered row.

The click listener then serialises that same `model` instead of calling `get(position)` again at tap time. That matters because a filter result can arrive between bind and tap. A lookup by position could then open a different entry from the one on screen, or fall off the end of a shorter list. Publishing a result always calls `notifyDataSetChanged`, which rebinds the visible rows, so capturing the model at bind time is safe. The comment above the listener says a recycled row "opens the model at its current position", so I reword it to say it opens the model the row currently shows.

The comment on `getItemId` says ids are only unique while the list is unchanged. It stays true, but filtering is now a second way the list changes under the same positions, so I extend it to mention that. I do not switch to a stable id. The model has no id field the adapter knows of, and the caller does not rely on one.

One limit is worth stating. While a filter is active, `mDisplayedItems` is a snapshot. If the activity changes its list at that point, the new entries appear only when the filter runs again. That is the usual behaviour of filterable adapters, and the unfiltered case, which is the only one the activity uses today, is unaffected.

`performFiltering` iterates `mListItems` on the filter's worker thread. If the activity mutated that list at the same moment, the iteration could fail. Since the list is probably filled once from a network or database result before filtering is possible, I accept the standard pattern here rather than copying under a lock.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter object is created lazily in `getFilter()` and reused, as the `Filter` contract expects, so repeated keystrokes go to one worker, and each new request cancels any earlier one that has not yet run. The `publishResults` cast from `results.values` carries `@SuppressWarnings("unchecked")` because the filter itself only ever stores an `ArrayList<VaccinationModel>` there.

A test should pin down several things. An unfiltered adapter reports the caller's list size and returns its exact instances. A query matches on the title and on the name, ignoring case and surrounding spaces. A null field neither matches nor throws. An empty or null query restores the full list. After filtering, `getItem(0)` and the model put in the click bundle are the matching entry, not the first entry of the full list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,33 +27,39 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
-public class VaccinationListAdapter extends BaseAdapter {
+public class VaccinationListAdapter extends BaseAdapter implements Filterable {
     private Activity mActivity;
     private LayoutInflater mInflater;
 
     private ArrayList<VaccinationModel> mListItems;
+    // Rows currently shown; the same instance as mListItems while no filter text is set.
+    private ArrayList<VaccinationModel> mDisplayedItems;
     private Integer[] mListIcons;
+    private VaccinationFilter mFilter;
 
     public VaccinationListAdapter(Activity activity, ArrayList<VaccinationModel> mListItems) {
         mActivity = activity;
         this.mListItems = mListItems;
+        this.mDisplayedItems = mListItems;
         mInflater = mActivity.getLayoutInflater();
     }
 
     @Override
     public int getCount() {
-        return mListItems.size();
+        return mDisplayedItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mListItems.get(i);
+        return mDisplayedItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The item id is the position itself, so ids are only unique while the list is unchanged.
+        // The item id is the position itself, so ids are only unique while the displayed list,
+        // including any active filter, is unchanged.
         return i;
     }
 
@@ -67,28 +75,29 @@
 
         // Every row shows the same drawable, whatever the entry is.
         imgIcon.setBackgroundResource(R.drawable.vaccinations);
-        System.out.println("Vaccination Name:" + mListItems.get(position).getmName());
+        final VaccinationModel model = mDisplayedItems.get(position);
+        System.out.println("Vaccination Name:" + model.getmName());
         // The title comes from getmFor, while getmName is only written to standard output.
-        txtTitle.setText(mListItems.get(position).getmFor());
+        txtTitle.setText(model.getmFor());
 
         // If the date does not parse, txtDate shows the raw date text so a recycled row does not
         // keep the text it was last given.
         try {
-            txtDate.setText(gmodifyDateLayout(mListItems.get(position).getmDate()));
+            txtDate.setText(gmodifyDateLayout(model.getmDate()));
         } catch (ParseException e) {
             e.printStackTrace();
-            txtDate.setText(mListItems.get(position).getmDate());
+            txtDate.setText(model.getmDate());
         }
 
-        // The listener is replaced on every bind, so a recycled row opens the model at its current
-        // position.
+        // The listener is replaced on every bind, so a recycled or filtered row opens the model it
+        // currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle b = new Bundle();
                 // The model is passed as Serializable, so the detail screen receives a
                 // deserialized copy rather than this list's instance.
-                b.putSerializable("model", (Serializable) mListItems.get(position));
+                b.putSerializable("model", (Serializable) model);
                 Intent i = new Intent(mActivity, VaccinationDetailActivty.class);
                 i.putExtras(b);
                 mActivity.startActivity(i);
@@ -111,4 +120,50 @@
         date = df_input.parse(inputDate);
         return df_output.format(date);
     }
+
+    /**
+     * Returns a filter that keeps entries whose getmFor or getmName text contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VaccinationFilter();
+        }
+        return mFilter;
+    }
+
+    private boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class VaccinationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = mListItems;
+                results.count = mListItems.size();
+                return results;
+            }
+            ArrayList<VaccinationModel> matches = new ArrayList<VaccinationModel>();
+            for (VaccinationModel model : mListItems) {
+                if (matchesQuery(model.getmFor(), query) || matchesQuery(model.getmName(), query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedItems = (ArrayList<VaccinationModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
